The XML layout of a saved e-mail attachment is spelled out twice in this class: once where the attachment is written and once where it is read back. Nothing ties the two together, so a misspelt or forgotten element on either side compiles cleanly and silently loses that field on restore, because read errors are swallowed.

Describe each stored field in one place that both directions follow, so they cannot drift apart. Element names, their order, the object ID attribute, the handling of unreadable values and everything callers get today must stay exactly as they are.

The class stores an attachment as XML and restores it again, and the two directions know the layout independently. toXML creates attName, localFilePath, emailID and length with literal names, and fromXML asks for the same four with literal XPath expressions. The object-id attribute is likewise written as a literal in one method and as part of an XPath string in the other. The only thing keeping the halves in step is that somebody typed the same words twice.

That would be a mild annoyance if a mismatch were loud, but here it is quiet. Every child element read in fromXML sits in a try block that catches Exception and does nothing. Even without an exception, an XPath string result for an element that does not exist is normally an empty string, so a misspelt name probably puts an empty text in the field instead of failing. Either way the attachment comes back looking mostly fine, with one value gone.

The repetition also hides the structure. toXML repeats the same three statements four times, differing only in the element name and the getter, and reuses one elTmp variable throughout. fromXML has four long one-line try blocks that differ in the name, the target field and, for the length, a parse. Adding a fifth stored value means touching both methods and remembering that they belong together.

What I want is a single description of a child element: its name, how its text is obtained from an attachment, and how a text is put back. A small private enum, ChildElement, fits that well. Each constant passes its element name to the constructor and implements getText and setText. Both are abstract, so the compiler refuses a constant that can be written but not restored, or the reverse. That is the guarantee missing today.

The lighter alternative is a set of string constants for the names plus helper methods for reading and appending. It would remove the spelling risk, but not the forgotten-field risk: someone could still add a constant, write it in toXML and never read it in fromXML. The names would be shared while the list of fields would still exist twice. Since the point is that the two lists cannot diverge, I prefer to have only one list. For the attribute, which is a single value with its own rule about empty results, a plain constant is enough, and I do not force it into the enum.

Constant-specific method bodies are a little wordier than function objects would be, but they need nothing beyond ordinary enums. The surrounding code is written in a plain, older Java style, and I do not want this change to decide a language level for the module. The enum is nested in the class, so its constants can assign the private fields of the attachment they are handed, and no public setters have to appear just for restoring.

The order of the constants matters. toXML currently appends attName first, then localFilePath, emailID and length. Walking values() gives declaration order, so I declare the constants in exactly that sequence and say so in the comment. XPath lookup by name does not care about order, but saved text might be compared or read by something else, and there is no reason to disturb it.

The reading order does change: today the path is read first, then the e-mail ID, the name and the length, whereas the loop starts with the name. This has no effect on the result, because each setText assigns one field and looks at no other. The object ID is still handled before the loop, and an empty value is still ignored there.

Error handling has to stay per field. If I put the try around the whole loop, one bad element would stop all the later ones from being restored, which is a different and worse behaviour. So the try block goes inside the loop, around both the lookup and setText. The catch stays as wide as it is now, since it has to cover a lookup failure as well as the NumberFormatException from the length. The attribute read keeps its two narrower catches; widening them would be an unrelated change.

Take an attachment named report.pdf, saved at /tmp/report.pdf for e-mail ID M1 with length 2048. Under the present lines toXML gives an EmailAttachment element with an object-id attribute and the children attName "report.pdf", localFilePath "/tmp/report.pdf", emailID "M1" and length "2048", in that order. With the loop, the four constants produce the same four children with the same texts in the same order, and fromXML on a new instance yields the same strings and the number 2048.

Now take a stored element whose length text is "abc", restored into a new instance. Today Long.parseLong throws, the empty catch swallows it, and the length remains 0 while the other fields are set. In the new form the LENGTH constant does the parse inside setText, the exception leaves setText before the assignment, and the catch in the loop swallows it. The length is again 0 and the other three are restored. If the instance already held 2048, it keeps 2048 in both forms.

Missing values need a look too. toXML hands whatever the getter returns straight to createTextNode, including null for an attachment that was never filled in. I keep going through the same getters and pass the result on untouched, so whatever the DOM implementation does with null today it still does. The length text is still built by joining an empty string and the number.

Callers should notice nothing. Attachments are built from saved files through the four-argument constructor, an empty one is created when items are restored, and the handling model keys its local files by getObjectID. None of that touches the new type, which is private. The stored names remain literals in the enum, with a comment warning that they are part of saved data, because having them in one neat place might otherwise tempt someone to tidy them.

A test should pin the layout itself, not only the round trip, since a renamed element would now survive a round trip perfectly while breaking older data. I would assert the four child names and their order from toXML, restore from a handwritten element with those literal names, and check that the object ID comes back unchanged. Two more cases are worth having: a non-numeric length that leaves the remaining fields intact, and the same input applied to an instance that already holds a length, which must keep it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an e-mail attachment that has been saved to a local file, keeping its e-mail ID, local
  * path, attachment name and length. toXML writes these as child elements of an EmailAttachment
- * element, with the object ID as an attribute, and fromXML reads back that same layout. The object
+ * element, with the object ID as an attribute, and fromXML reads back that same layout. Both walk
+ * the ChildElement constants, so each child element is described in one place only. The object
  * ID is created lazily, so it stays the same across a toXML and fromXML round trip once it has
  * been generated.
  */
@@ -28,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Attribute of the root element that holds the object ID. Part of the saved data.
+	 */
+	private static final String OBJECT_ID_ATTRIBUTE = "object-id";
+
+	/**
 	 * Email ID the attachment has.
 	 */
 	private String mstrEmailID;
@@ -47,6 +53,73 @@
 	 * Our object ID, this is to ensure we can unmask to our email. Has nothing to do with the email ID.
 	 */
 	private String mstrObjectID;
+
+	/**
+	 * The child elements of the XML layout, in the order toXML writes them. Each constant knows its
+	 * element name, how to get its text from an attachment and how to put a text back. The names and
+	 * their order are part of the saved data, so they must not be changed.
+	 */
+	private enum ChildElement {
+		ATTACHMENT_NAME("attName") {
+			String getText(LEmailAttachment att) {
+				return att.getAttachmentName();
+			}
+
+			void setText(LEmailAttachment att, String strText) {
+				att.mstrAttachmentName = strText;
+			}
+		},
+
+		LOCAL_FILE_PATH("localFilePath") {
+			String getText(LEmailAttachment att) {
+				return att.getLocalFilePath();
+			}
+
+			void setText(LEmailAttachment att, String strText) {
+				att.mstrLocalFilePath = strText;
+			}
+		},
+
+		EMAIL_ID("emailID") {
+			String getText(LEmailAttachment att) {
+				return att.getEmailID();
+			}
+
+			void setText(LEmailAttachment att, String strText) {
+				att.mstrEmailID = strText;
+			}
+		},
+
+		LENGTH("length") {
+			String getText(LEmailAttachment att) {
+				return "" + att.getLength();
+			}
+
+			// Throws if the text is empty or not a number, and then leaves the length as it was.
+			void setText(LEmailAttachment att, String strText) {
+				att.mlLength = Long.parseLong(strText);
+			}
+		};
+
+		/**
+		 * Name of the element in the XML.
+		 */
+		private final String mstrElementName;
+
+		private ChildElement(String strElementName) {
+			mstrElementName = strElementName;
+		}
+
+		/**
+		 * Returns the text to store for the attachment.
+		 */
+		abstract String getText(LEmailAttachment att);
+
+		/**
+		 * Puts a stored text back into the attachment.
+		 */
+		abstract void setText(LEmailAttachment att, String strText);
+	}
 
 	public LEmailAttachment() {
 		super();
@@ -65,27 +138,26 @@
 	}
 
 	/**
-	 * Each field is read in its own try block, so a failed read leaves only that field at its
-	 * previous value. An object ID that comes back null or empty is ignored, and an ID is then
-	 * generated on demand instead.
+	 * Each child element is read in its own try block, so a failed read, or a text the field cannot
+	 * take, leaves only that field at its previous value. An object ID that comes back null or empty
+	 * is ignored, and an ID is then generated on demand instead.
 	 */
 	public void fromXML( Element elRoot ) {
 		String strObjectID = null;
 
 		try {
-			strObjectID = (String)LUtil.getXPathResult(elRoot, "./@object-id", null, XPathConstants.STRING);
+			strObjectID = (String)LUtil.getXPathResult(elRoot, "./@" + OBJECT_ID_ATTRIBUTE, null, XPathConstants.STRING);
 		} catch (XPathExpressionException ee) {
 		} catch (IllegalArgumentException ee) {
 		}
 
 		if (strObjectID != null && !strObjectID.isEmpty() ) setObjectID(strObjectID);
 		
-		try { mstrLocalFilePath = (String)LUtil.getXPathResult(elRoot, "./localFilePath", null, XPathConstants.STRING); } catch (Exception ex) {}
-		try { mstrEmailID = (String)LUtil.getXPathResult(elRoot, "./emailID", null, XPathConstants.STRING); } catch (Exception ex) {}
-		try { mstrAttachmentName = (String)LUtil.getXPathResult(elRoot, "./attName", null, XPathConstants.STRING); } catch (Exception ex) {}
-		// If the length text is empty or not a number, parseLong throws and the error is
-		// swallowed, so a new instance keeps a length of 0.
-		try { mlLength = Long.parseLong((String)LUtil.getXPathResult(elRoot, "./length", null, XPathConstants.STRING)); } catch (Exception ex) {}
+		for (ChildElement child : ChildElement.values()) {
+			// If the length text is empty or not a number, setText throws and the error is
+			// swallowed, so a new instance keeps a length of 0.
+			try { child.setText(this, (String)LUtil.getXPathResult(elRoot, "./" + child.mstrElementName, null, XPathConstants.STRING)); } catch (Exception ex) {}
+		}
 	}
 
 	public String getAttachmentName() {
@@ -146,27 +218,16 @@
 	public Element toXML() throws IOException {
 		Document doc = LUtil.getEmptyDocument("EmailAttachment");
 		Element elRoot = doc.getDocumentElement();
-		Element elTmp = null;
 
 		// Calling getObjectID here fixes the lazily created ID, so the same value is stored and
 		// later restored by fromXML.
-		elRoot.setAttribute("object-id", getObjectID());
-
-		elTmp = doc.createElement("attName");
-		elTmp.appendChild(doc.createTextNode( getAttachmentName() ));
-		elRoot.appendChild(elTmp);
-
-		elTmp = doc.createElement("localFilePath");
-		elTmp.appendChild(doc.createTextNode( getLocalFilePath() ));
-		elRoot.appendChild(elTmp);
-
-		elTmp = doc.createElement("emailID");
-		elTmp.appendChild(doc.createTextNode( getEmailID() ));
-		elRoot.appendChild(elTmp);
-
-		elTmp = doc.createElement("length");
-		elTmp.appendChild(doc.createTextNode( "" + getLength() ));
-		elRoot.appendChild(elTmp);
+		elRoot.setAttribute(OBJECT_ID_ATTRIBUTE, getObjectID());
+
+		for (ChildElement child : ChildElement.values()) {
+			Element elChild = doc.createElement(child.mstrElementName);
+			elChild.appendChild(doc.createTextNode( child.getText(this) ));
+			elRoot.appendChild(elChild);
+		}
 
 		return elRoot;
 	}
